The bundle persistence in MultiRoleHolder spells out its type rules several times. setBundle has two parallel type chains, one for each state of the array flag, and getBundle repeats the same tag literals and the same flag check. Every error message also repeats its own logger setup. Supporting or correcting one value type therefore means matching changes in several places, and a missed one silently loses saved values. Rework this part so each rule is stated once and both directions share it. Stored JSON, log messages, skipped values and public methods must stay exactly as they are.

The part of this class that needs work is the pair getBundle and setBundle. They turn a Bundle into a JSON array in the preferences and back again. Each entry has a name under "n", a value under "v" and a type tag under "t". The tags are "s", "d", "l", "ia" and "la", and the two methods only work together if they agree on those five strings and on when the array tags are allowed.

Today that agreement is held together by repetition. In setBundle the result of service.d.w(null, MeasurementFlagTable.Q0) selects one of two if chains. The first handles String, Long, IntArray, LongArray and Double, and the second handles String, Long and Double. For the three types they share, both chains write the same tag and the same text. Both also end in the same check for Double, with the same log message and the same continue.

The only real difference between the chains is whether an IntArray or a LongArray may be stored. This is hard to see in the present shape, because a reader has to compare both chains line by line to learn that nothing else differs. It is also easy to break. If someone teaches the first chain a new type and forgets the second, values of that type are stored or dropped depending on a flag that has nothing to do with them.

The reading side adds a third copy. The when over type in getBundle repeats the five literals, and the "ia" and "la" branches each call ServiceFlagsSupplier.a() and then test the same flag. A tag that is mistyped on one side would compile without complaint. The entry would then reach the else branch on the next load, where it is logged as an unrecognized type and left out of the bundle.

I want to state each rule once and let both methods refer to it. The five tags become private constants. The flag test becomes arraysSupported(service), which calls ServiceFlagsSupplier.a() first, just as all three places do now. The decision about which tag a value gets becomes persistedType(value, arraysSupported), which returns null when the value cannot be stored.

With that in place, the write side becomes short and linear. It asks for the tag, logs and continues if there is none, and otherwise puts "v" and then "t". The text for "v" is Arrays.toString for the two array types and toString for everything else. That matches the present code, since putting a String directly and putting its toString give the same value. The order of the puts remains "n", "v", "t", so the serialized object should look the same as well.

I considered a larger design: an enum with an encode and a decode function for each type, so that the when in getBundle disappears too. It looks tidy, but each decoder would need the bundle, the name, the entry and the service. The array decoders would still need the flag, and skipping them silently would need a special case. For five types that is more machinery than the problem deserves, and the when in getBundle reads well once its labels are constants.

I also considered simply deleting the second chain and testing the flag inside the two array branches of the first. That removes the worst duplication, but it leaves the tags as loose literals on both sides and leaves the logging as it is. The logging is repetitive too: every failure path takes service.k, passes it to MeasurementCore.l and then uses log.q. A small errorLog(service) does those steps in that order and hands back q, so each call site keeps only its message.

The return type of errorLog is inferred from q, so no new import is needed, and the function is private, so the inferred type does not leak. One small difference is that setBundle currently reads service.k for every entry, even when nothing is logged, whereas afterwards it is read only on a failure. As far as I can tell that is a plain field read, so nobody should notice.

A Long is the simplest example. Suppose the bundle holds "count" with Long 42. Under the present lines, either chain writes "v" as "42" and "t" as "l". Under the new lines persistedType returns TYPE_LONG, which is "l", whatever the flag says, and the value goes through the else arm as "42". On reading, the TYPE_LONG branch calls toLong on "42" and puts 42 back into the bundle.

An IntArray shows the flag. Take the values 1 and 2. With the flag on, the present code writes "[1, 2]" with the tag "ia", and the new code does the same through TYPE_INT_ARRAY. With the flag off, the present code falls into the second chain, finds that the value is not a Double, logs its class and continues. The new code gets null from persistedType, logs the same class with the same message and continues. An Integer 7 takes this path in both flag states, before and after.

Some details on the reading side have to survive. With the flag off, an "ia" entry is skipped without a message, and the flag is tested before "v" is read, so even an entry with a missing "v" stays silent. I keep that order. A value such as "abc" under "l" still throws NumberFormatException from toLong, and that catch logs the same text as the one for JSONException. Kotlin has no multi-catch, so I keep both catch blocks and shorten only their bodies.

The outer failure path, for a stored string that is not a JSON array, changes only in how it obtains the logger. The public signatures of getBundle and setBundle stay as they are, and no constructor is touched. MidAuthHandler builds the holder from four values and the number 5 and passes it to subscribe, so it compiles and behaves as it does now. Everything new is private, including the companion object, so no other file can come to depend on it.

Tests should pin down the stored form rather than the helpers. I would write a bundle with a String, a Long, a Double, an IntArray, a LongArray and an Integer under both flag states, and compare the exact JSON. With the flag on, five entries are expected, and with it off, three. A second test should load that JSON through a fresh holder, because setBundle keeps its own copy and would otherwise hide a wrong tag. A third should feed in an unknown tag and a bad number next to a good entry, and check that only the good one survives.

@@ -385,14 +385,13 @@
                             val name = entry.getString("n")
                             val type = entry.getString("t")
                             when (type) {
-                                "s" -> bundle.putString(name, entry.getString("v"))
-                                "d" -> bundle.putDouble(name, entry.getString("v").toDouble())
-                                "l" -> bundle.putLong(name, entry.getString("v").toLong())
-                                "ia" -> {
+                                TYPE_STRING -> bundle.putString(name, entry.getString("v"))
+                                TYPE_DOUBLE -> bundle.putDouble(name, entry.getString("v").toDouble())
+                                TYPE_LONG -> bundle.putLong(name, entry.getString("v").toLong())
+                                TYPE_INT_ARRAY -> {
                                     // Array entries are decoded only when the flag check passes;
                                     // otherwise they are skipped without a log message.
-                                    ServiceFlagsSupplier.a()
-                                    if (service.d.w(null, MeasurementFlagTable.Q0)) {
+                                    if (arraysSupported(service)) {
                                         val values = JSONArray(entry.getString("v"))
                                         // optInt yields 0 for an element that is not numeric; "[1,
                                         // 2, 3]", which is the form setBundle writes, becomes [1,
@@ -401,9 +400,8 @@
                                         bundle.putIntArray(name, ints)
                                     }
                                 }
-                                "la" -> {
-                                    ServiceFlagsSupplier.a()
-                                    if (service.d.w(null, MeasurementFlagTable.Q0)) {
+                                TYPE_LONG_ARRAY -> {
+                                    if (arraysSupported(service)) {
                                         val values = JSONArray(entry.getString("v"))
                                         val longs = LongArray(values.length()) { index -> values.optLong(index) }
                                         bundle.putLongArray(name, longs)
@@ -412,30 +410,22 @@
                                 else -> {
                                     // An unknown type tag is logged and only that entry is
                                     // skipped.
-                                    val log = service.k
-                                    MeasurementCore.l(log)
-                                    log.q.b(type, "Unrecognized persisted bundle type. Type")
+                                    errorLog(service).b(type, "Unrecognized persisted bundle type. Type")
                                 }
                             }
                         } catch (e2: JSONException) {
                             // A missing "n", "t" or "v" field, or a value such as "abc" under type
                             // "l", drops only this entry, and the loop goes on to the next one.
-                            val log = service.k
-                            MeasurementCore.l(log)
-                            log.q.a("Error reading value from SharedPreferences. Value dropped")
+                            errorLog(service).a("Error reading value from SharedPreferences. Value dropped")
                         } catch (e2: NumberFormatException) {
-                            val log = service.k
-                            MeasurementCore.l(log)
-                            log.q.a("Error reading value from SharedPreferences. Value dropped")
+                            errorLog(service).a("Error reading value from SharedPreferences. Value dropped")
                         }
                     }
                     this.tertiary = bundle
                 } catch (e3: JSONException) {
                     // If the stored string is not a JSON array, nothing is cached here and the
                     // fallback below applies.
-                    val log = service.k
-                    MeasurementCore.l(log)
-                    log.q.a("Error loading bundle from SharedPreferences. Values will be lost")
+                    errorLog(service).a("Error loading bundle from SharedPreferences. Values will be lost")
                 }
             }
             // Reached when nothing is stored or the whole string failed to parse; the empty bundle
@@ -447,6 +437,36 @@
         val current = this.tertiary as Bundle?
         ArgumentChecks.h(current)
         return Bundle(current)
+    }
+
+    /**
+     * Whether int and long arrays may be read from and written to the preferences. The flag is
+     * looked up again on every call.
+     */
+    private fun arraysSupported(service: MeasurementCore): Boolean {
+        ServiceFlagsSupplier.a()
+        return service.d.w(null, MeasurementFlagTable.Q0)
+    }
+
+    /**
+     * The log channel for every bundle failure, returned after service.k has passed
+     * MeasurementCore.l.
+     */
+    private fun errorLog(service: MeasurementCore) = service.k.also { MeasurementCore.l(it) }.q
+
+    /**
+     * The type tag that setBundle stores for value, or null if the value cannot be stored. Arrays
+     * have a tag only while arraysSupported is true; Integer, Boolean and other types never do.
+     */
+    private fun persistedType(value: Any, arraysSupported: Boolean): String? {
+        return when {
+            value is String -> TYPE_STRING
+            value is Long -> TYPE_LONG
+            value is Double -> TYPE_DOUBLE
+            arraysSupported && value is IntArray -> TYPE_INT_ARRAY
+            arraysSupported && value is LongArray -> TYPE_LONG_ARRAY
+            else -> null
+        }
     }
 
     fun setBundle(bundle: Bundle?) {
@@ -469,59 +489,26 @@
                     try {
                         val entry = JSONObject()
                         entry.put("n", name)
-                        ServiceFlagsSupplier.a()
-                        // The flag is checked for each entry. When it is false, arrays fall
-                        // through to the unsupported branch, and supported values are written with
-                        // toString, so Long 42 becomes {"n":name,"v":"42","t":"l"}.
-                        val arraysSupported = service.d.w(null, MeasurementFlagTable.Q0)
-                        val log = service.k
-                        if (arraysSupported) {
-                            if (value is String) {
-                                entry.put("v", value)
-                                entry.put("t", "s")
-                            } else if (value is Long) {
-                                entry.put("v", value.toString())
-                                entry.put("t", "l")
-                            } else if (value is IntArray) {
-                                // Arrays.toString gives a form like "[1, 2]" that getBundle parses
-                                // back with JSONArray.
-                                entry.put("v", Arrays.toString(value))
-                                entry.put("t", "ia")
-                            } else if (value is LongArray) {
-                                entry.put("v", Arrays.toString(value))
-                                entry.put("t", "la")
-                            } else {
-                                // Doubles are tested last; Integer, Boolean and other types are
-                                // logged by class and skipped by continue, so they are missing
-                                // from the stored JSON.
-                                if (value !is Double) {
-                                    MeasurementCore.l(log)
-                                    log.q.b(value.javaClass, "Cannot serialize bundle value to SharedPreferences. Type")
-                                    continue
-                                }
-                                entry.put("v", value.toString())
-                                entry.put("t", "d")
-                            }
-                        } else {
-                            entry.put("v", value.toString())
-                            if (value is String) {
-                                entry.put("t", "s")
-                            } else if (value is Long) {
-                                entry.put("t", "l")
-                            } else {
-                                if (value !is Double) {
-                                    MeasurementCore.l(log)
-                                    log.q.b(value.javaClass, "Cannot serialize bundle value to SharedPreferences. Type")
-                                    continue
-                                }
-                                entry.put("t", "d")
-                            }
+                        val type = persistedType(value, arraysSupported(service))
+                        if (type == null) {
+                            // Values without a tag are logged by class and skipped, so they are
+                            // missing from the stored JSON.
+                            errorLog(service).b(value.javaClass, "Cannot serialize bundle value to SharedPreferences. Type")
+                            continue
                         }
+                        // Arrays.toString gives a form like "[1, 2]" that getBundle parses back
+                        // with JSONArray. Other values use toString, so Long 42 becomes
+                        // {"n":name,"v":"42","t":"l"}.
+                        val text = when (value) {
+                            is IntArray -> Arrays.toString(value)
+                            is LongArray -> Arrays.toString(value)
+                            else -> value.toString()
+                        }
+                        entry.put("v", text)
+                        entry.put("t", type)
                         entries.put(entry)
                     } catch (e: JSONException) {
-                        val log = service.k
-                        MeasurementCore.l(log)
-                        log.q.b(e, "Cannot serialize bundle value to SharedPreferences")
+                        errorLog(service).b(e, "Cannot serialize bundle value to SharedPreferences")
                     }
                 }
             }
@@ -547,4 +534,16 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Type tags of the stored bundle entries, shared by getBundle and setBundle. They are part of
+     * the saved data, so their values must not change.
+     */
+    private companion object {
+        const val TYPE_STRING = "s"
+        const val TYPE_DOUBLE = "d"
+        const val TYPE_LONG = "l"
+        const val TYPE_INT_ARRAY = "ia"
+        const val TYPE_LONG_ARRAY = "la"
+    }
 }
